A caller that only wants to know whether a delta carries any elements, or wants to read them, has to go through the live list getter. That getter quietly creates an empty list, which makes the delta compare unequal to an untouched one and changes its hash and string form. There is also no convenient way to append a whole batch of elements. A delta should be inspectable without side effects, and a batch of elements should be appendable in one call without creating the list when the batch is empty.

The class holds a base version, a source string and a list of delta elements. The list field starts out null, and the only way to reach it is the getter `getMetainformationendeltaelement()`, which creates an empty `ArrayList` on first access and hands back the live reference. The comment inside the getter already says this: the field stays null until the getter is called.

That lazy creation matters because `equals`, `hashCode` and `toString` all work by reflection over the fields. The comment on `equals` says it outright: an instance whose list was never fetched (null) is not equal to one holding an empty list. So reading the list has a side effect on equality. A caller who only wants to ask "does this delta contain anything?" has to call the getter and check `isEmpty()`. In doing so it turns the null field into an empty list and changes how the object compares, hashes and prints.

Here is a concrete case. Take two fresh instances, each with `basisVersion` 0, `quelle` null and the list null. Today they are equal. If a validation step calls `getMetainformationendeltaelement().isEmpty()` on one of them, the answer is true, but that instance now holds an empty `ArrayList`. It is no longer equal to the other, its `toString` prints an empty list where it used to print null, and its hash has probably changed. If the instance was sitting in a `HashSet` at the time, it is now effectively lost there. The `hashCode` comment warns about exactly this.

What I want is a small set of read-only and bulk accessors that respect the lazy list. The first is a boolean check, `hasMetainformationendeltaelement()`. It returns true only when the field is non-null and not empty, and it never creates the list. The second is a read-only view. When the field is null it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList` over the live list. The third appends a collection of elements in iteration order. It does nothing for a null or empty collection, so the list is not created just to add nothing. It returns `this` so that a delta can be built in one expression.

I considered making the existing getter return an empty list without storing it. That would break its documented contract: callers are told to add items with `getMetainformationendeltaelement().add(newItem)`, and that only works on the live, stored list. The getter has to stay exactly as it is. I also considered normalising `equals` so that null and empty compare alike. That would change how every existing comparison behaves, which goes further than the need. The real problem is that reading forces a write, and new accessors that do not write remove that problem without touching the existing semantics.

The view has one subtle point that has to be written down. When the list already exists, the unmodifiable wrapper reflects later additions made through the live getter. When the list does not exist yet, the returned empty list is detached. Items added afterwards through the getter will not appear in it. I will say this plainly in the Javadoc so nobody holds on to the view and expects it to update. The alternative, creating the list so the view is always live, would bring back the very side effect I am trying to avoid.

For the bulk add, I accept `Collection<? extends MetainformationenDeltaElement>` so callers can pass a list of a subtype without casting. A null argument is treated like an empty one. That is deliberate: an optional batch should not force the caller to check for null first, and neither case touches the field. A non-empty collection goes through `getMetainformationendeltaelement().addAll(items)`, so the list is created exactly when something is actually stored. That matches the existing rule that the field becomes non-null on real use. The items themselves are added as given, and null elements inside the collection are not filtered. `ArrayList` accepts them today through the getter too, so I keep that behaviour rather than inventing a rule.

Two examples under the new code. Take a fresh instance and call `hasMetainformationendeltaelement()`: it returns false and the field stays null, so the instance still equals another fresh one. Call `addMetainformationendeltaelement(Collections.<MetainformationenDeltaElement>emptyList())`: it returns the same instance and the field is still null. Now pass a list of two elements: the field becomes an `ArrayList` of size two, the boolean check returns true, and the view has size two and throws `UnsupportedOperationException` on `add`.

JAXB is not affected. The class uses `XmlAccessType.FIELD`, so only fields are bound, and the new methods add no fields. The `propOrder` and the marshalled form stay exactly as they are. The `ObjectFactory` still creates instances through the implicit no-argument constructor, which I leave alone, and `createMetaInformationenDelta` keeps returning the same `JAXBElement`. The existing getter and setters keep their signatures and behaviour, so current callers compile and behave as before.

A few comments become inaccurate or incomplete and need adjusting. The comment inside the getter says the field stays null until that getter is called. It will now also become non-null through a non-empty bulk add, while the boolean check and the view never create it. The `toString` comment talks about a list that was never fetched showing as null. I want it to say that using the read-only accessors does not count as fetching. The `equals` comment gets the same clarification. I will also add a short paragraph to the class Javadoc pointing readers to the side-effect-free accessors, since the lazy-list trap is easy to miss.

The imports need `java.util.Collection` for the parameter type and `java.util.Collections` for the empty and unmodifiable lists. Both are standard library and fit between the existing `ArrayList` and `List` imports in alphabetical order.

Tests should pin down these points:
- Calling `hasMetainformationendeltaelement()` and reading the view on a fresh instance keeps it equal to another fresh instance, with the same hash code.
- The view returned for a null field is empty.
- The view for an existing list reflects later `add` calls through the getter and rejects modification.
- The bulk add with null or an empty collection leaves the field null, shown by equality with a fresh instance.
- The bulk add with several items keeps their order and returns the same instance.
- Round-tripping an instance through JAXB marshalling produces the same XML as before.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +18,10 @@
 
 /**
  * <p>Java class for MetaInformationenDelta complex type.
+ * 
+ * <p>The element list is created lazily. To inspect it without creating it (and thereby
+ * changing equals, hashCode and toString), use {@link #hasMetainformationendeltaelement()}
+ * and {@link #getMetainformationendeltaelementView()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -101,24 +107,76 @@
      * 
      */
     public List<MetainformationenDeltaElement> getMetainformationendeltaelement() {
-        // The list is created on first access, so the field stays null until this getter is
-        // called.
+        // The list is created on first access, so the field stays null until this getter (or an
+        // add with at least one item) is called. hasMetainformationendeltaelement and the
+        // read-only view never create it.
         if (metainformationendeltaelement == null) {
             metainformationendeltaelement = new ArrayList<MetainformationenDeltaElement>();
         }
         return this.metainformationendeltaelement;
     }
 
+    /**
+     * Tells whether this delta carries any metainformationendeltaelement entries.
+     * 
+     * <p>
+     * Unlike {@link #getMetainformationendeltaelement()}, this method does not create
+     * the list, so calling it leaves equals, hashCode and toString unaffected.
+     * 
+     */
+    public boolean hasMetainformationendeltaelement() {
+        return metainformationendeltaelement != null && !metainformationendeltaelement.isEmpty();
+    }
+
+    /**
+     * Gets a read-only view of the metainformationendeltaelement property.
+     * 
+     * <p>
+     * If the live list exists, the returned view reflects later changes made to it but
+     * cannot be modified itself. If the live list has not been created yet, a detached
+     * empty list is returned and the property stays unset; items added afterwards do
+     * not appear in that empty list.
+     * 
+     */
+    public List<MetainformationenDeltaElement> getMetainformationendeltaelementView() {
+        if (metainformationendeltaelement == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(metainformationendeltaelement);
+    }
+
+    /**
+     * Appends all given items to the metainformationendeltaelement property, in iteration order.
+     * 
+     * <p>
+     * A null or empty collection leaves the property untouched, so the live list is not
+     * created just to add nothing.
+     * 
+     * @param items
+     *     the items to append, may be null
+     * @return
+     *     this delta, to allow chaining
+     */
+    public MetaInformationenDelta addMetainformationendeltaelement(Collection<? extends MetainformationenDeltaElement> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        getMetainformationendeltaelement().addAll(items);
+        return this;
+    }
+
     @Override
 	public String toString() {
-		// This reads fields directly, so a list that was never fetched shows as null.
+		// This reads fields directly, so a list that was never fetched shows as null. The
+		// read-only accessors do not count as fetching.
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.DEFAULT_STYLE);
 	}
 
 	@Override
 	public boolean equals(Object that) {
 		// Fields are compared by reflection. An instance whose list was never fetched (null) is
-		// not equal to one holding an empty list, and a null argument gives false.
+		// not equal to one holding an empty list, and a null argument gives false. The read-only
+		// accessors never create the list and so do not change the outcome.
 		return EqualsBuilder.reflectionEquals(this, that);
 	}
 
